The password dialog has a status row above the field, but it always reads "状态说明" and tells the user nothing. The field is masked, so stray spaces at either end, which are dropped on confirm, or characters typed with the wrong input method go unnoticed. Confirming an empty password opens a second dialog on top of this one.

The status row should describe the current input as it is typed, with problems standing out in colour. An empty confirm should be reported in that row, returning focus to the field, with no extra dialog. What gets sent must not change.

The status row exists today but carries no information. InitView creates mTxtZtsm, allows it several lines, gives it the literal "状态说明" and adds it to the layout. That text reads like a placeholder for something that was meant to be filled in. The row already sits where the user looks while typing, so it is the natural place for feedback about the password.

Feedback matters more here than in an ordinary field because mEditJymm uses PasswordTransformationMethod. The user sees only dots and cannot tell a digit from a space or a full-width character. The confirm branch then calls trim() on the text, so the string that goes to the owner can be shorter than the row of dots suggests, and nothing on screen says so.

The other gap is the empty confirm. When the trimmed text has length zero, the branch calls OpenDialog with id 8192 and the message "交易密码不能为空！", then breaks. The decision is right, since nothing is sent and the dialog stays open. The presentation is heavy, though: a second dialog lands on top of a small one and has to be dismissed before typing can resume. With a working status row, the same sentence can appear beside the field it concerns.

I want one classification of the input with the display built on it. Five states cover what can usefully be said: nothing typed, only blanks, characters outside printable ASCII, blanks at the ends that will be dropped, and plain input. GetJymmState takes the raw text and returns one of these. It is static and touches no view, which keeps the rules in one place and easy to reason about without a screen.

The order of the checks matters. Raw length zero comes first, because an untouched field deserves a neutral hint and not a complaint. Next comes a trimmed length of zero, which means there are dots on screen but nothing to send. Then I scan the trimmed text for any character above 0x7E. Only after that do I compare the trimmed and raw lengths. A text with both a full-width digit and a trailing space therefore reports the character problem, which is the harder one for the user to guess.

The full-width space needs care. Java's trim() strips only characters up to U+0020, so U+3000 survives it and would be sent as part of the password. If I described spaces without considering this, the row could claim that blanks are ignored when this one is not. Because U+3000 is above 0x7E, a field holding only that character falls into the non-ASCII state and not the blank state, which matches what confirm really does with it.

Take the input " 123456" with one leading space. Under the present lines the field shows seven dots, the row says "状态说明", and confirm works with "123456". Under the new lines the row says "已输入6位，首尾空格不计入" in the warning colour, and confirm still works with "123456". For plain "123456" the row says "已输入6位" in its usual colour. The count is the trimmed length, so it describes what will be sent and not what was typed.

Take three plain spaces next. Today the row is silent while typing, and confirm brings up the separate prompt. Afterwards the row already warns that there are only blanks, and confirm replaces that with "交易密码不能为空！" in the same row. I keep that sentence exactly as it is, since its meaning is unchanged and only its place moves. The blanks stay in the field, because clearing text the user typed is not something this needs.

I considered rejecting non-ASCII input outright, and decided against it. I do not know the account rules from here, and a password that is accepted today must remain accepted. The row only points at the input method. For the same reason I add no minimum length: the dialog has no basis for one, and the owner or the server is probably the one to judge the password.

To follow typing I attach a TextWatcher once the field exists. Only afterTextChanged does anything, passing the current text on to ShowJymmState. It writes to a different view, so it cannot trigger itself. Listeners of this kind are additive on the platform's text views, so anything tdxEditText registers for itself should keep working. An editor action or key listener would be a worse choice, because there is only one slot for each and the control may already occupy it.

Colour needs a way back. The present lines set no colour on the status row, so I read its own colours with getTextColors before the first update and restore them whenever the state is neutral. Picking a fixed normal colour would change the row's ordinary look and could clash with the active theme. The warning colour is a plain red constant. It still has to be checked by eye against the dialog background, which comes from the base class.

The row starts through the same path as every later update: InitView calls ShowJymmState with an empty string, so the opening hint and the hint after deleting everything are the same text. After an empty confirm the warning stays until the text changes, and then the watcher replaces it. Pressing confirm again on an empty field simply shows the same warning. I also request focus on the field at that moment, so the user can carry on typing if focus had moved elsewhere.

Little else has to move. The module interface registers this class for UIVIEW_DIALOG_GGJYMMSR, and the class name and constructor stay put, so that registration keeps working. The messages to the owner and their contents are untouched. Other code could only depend on the old prompt if something reacted to dialog id 8192 being answered, which is unlikely but worth a quick search. I also rely on tdxTextView and tdxEditText being ordinary platform text views underneath, which their existing calls strongly suggest.

A test should pin the classification: "" is empty, "   " is blank, "１２" and a lone U+3000 are non-ASCII, " 12 " is trimmed with a count of two, and "12" is plain. At dialog level, an empty confirm must send nothing, open nothing and leave the warning in the row, and typing one digit after that must bring back the normal colour with a count of one. A confirm on " 12 " must still deliver "12". The messages are short, but on a narrow screen it is worth seeing whether the longest one wraps and nudges the field down.

@@ -5,13 +5,20 @@
  * clicks come back through onNotify as TDXMSG_CTRLBTN_CLICK, and the control's ID minus mViewType
  * tells positive (1) from negative (2). The positive button sends the trimmed password with
  * TDXMSG_MSGDIALOG_PRESSOK and the negative sends TDXMSG_MSGDIALOG_PRESSCANCEL; both then cancel
- * the dialog.
+ * the dialog. A positive click on an empty password sends nothing and leaves the dialog open.
+ *
+ * The status text follows the password field: it is refreshed on every text change and tells how
+ * many characters would be sent, or what looks wrong with them. It only informs; the one input
+ * that is refused is an empty password, and that refusal is shown in the status text as well.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +38,7 @@
 import com.syvitix.AndroidCore.HandleMessage;
 
 /**
- *  输入交易密码
+ *  输入交易密码，状态说明随输入内容实时更新
  */
 public class GgJymmSrDialog extends UIDialogBase {
 
@@ -46,11 +53,55 @@
     private static final int GGJYMMSRDIALOG_VIEW = 5;
     private static final int GGJYMMSRDIALOG_TXTZTSM = 3;
 
+    /**
+     * States of the password field as reported by the status text; see GetJymmState.
+     */
+    private static final int JYMMSTATE_EMPTY = 0;
+    private static final int JYMMSTATE_BLANK = 1;
+    private static final int JYMMSTATE_NONASCII = 2;
+    private static final int JYMMSTATE_TRIMMED = 3;
+    private static final int JYMMSTATE_NORMAL = 4;
+
+    /**
+     * Colour of the status text while it points at a problem.
+     */
+    private static final int CLR_ZTSM_WARN = Color.rgb(220, 50, 50);
+
     private tdxTextView mTxtZtsm = null;
     private tdxEditText mEditJymm = null;
+    // Colours the status text had when it was created, used whenever there is no problem to show.
+    private ColorStateList mClrZtsm = null;
 
     public GgJymmSrDialog(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Classifies the raw content of the password field. The password is trimmed before it is
+     * sent, so the characters are judged on the trimmed text.
+     */
+    private static int GetJymmState(String szInput) {
+        if (szInput.length() == 0) {
+            return JYMMSTATE_EMPTY;
+        }
+
+        String szJymm = szInput.trim();
+        if (szJymm.length() == 0) {
+            return JYMMSTATE_BLANK;
+        }
+
+        // trim() does not remove the full-width space, so that one is found here and is not
+        // reported as an ignored blank.
+        for (int i = 0; i < szJymm.length(); i++) {
+            if (szJymm.charAt(i) > 0x7E) {
+                return JYMMSTATE_NONASCII;
+            }
+        }
+
+        if (szJymm.length() != szInput.length()) {
+            return JYMMSTATE_TRIMMED;
+        }
+        return JYMMSTATE_NORMAL;
     }
 
     @Override
@@ -117,7 +168,9 @@
         mTxtZtsm = new tdxTextView(ct, 0);
         mTxtZtsm.setId(GGJYMMSRDIALOG_TXTZTSM);
         mTxtZtsm.setSingleLine(false);
-        mTxtZtsm.setText("状态说明");
+        // The initial colours are kept before the first update, so that a warning can be undone.
+        mClrZtsm = mTxtZtsm.getTextColors();
+        ShowJymmState("");
 
         layout.addView(mTxtZtsm);
 
@@ -134,6 +187,8 @@
         // Typed characters are shown masked by the password transformation.
         mEditJymm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditJymm.setInputType(16);
+        // From here on the status text follows whatever is typed.
+        mEditJymm.addTextChangedListener(CreateJymmWatcher());
         LabelJymm.SetLabelView(mEditJymm);
 
         layout.addView(LabelJymm.GetLabelView());
@@ -172,6 +227,69 @@
         return layoutTotal;
     }
 
+    /**
+     * Text for a state of the password field; nLen is the length of the trimmed password.
+     */
+    private static String GetJymmStateText(int nState, int nLen) {
+        switch (nState) {
+            case JYMMSTATE_EMPTY:
+                return "请输入交易密码";
+            case JYMMSTATE_BLANK:
+                return "目前只有空格，请输入交易密码";
+            case JYMMSTATE_NONASCII:
+                return "含有非英文半角字符，请检查输入法";
+            case JYMMSTATE_TRIMMED:
+                return "已输入" + nLen + "位，首尾空格不计入";
+            default:
+                return "已输入" + nLen + "位";
+        }
+    }
+
+    /**
+     * Shows the state of the given field content in the status text.
+     */
+    private void ShowJymmState(String szInput) {
+        int nState = GetJymmState(szInput);
+        // An untouched field and plain input are no problem; every other state is highlighted.
+        boolean bWarn = nState != JYMMSTATE_EMPTY && nState != JYMMSTATE_NORMAL;
+        SetZtsm(GetJymmStateText(nState, szInput.trim().length()), bWarn);
+    }
+
+    /**
+     * Reports a refused empty password and puts the focus back on the password field. The message
+     * stays until the next text change.
+     */
+    private void ShowJymmRefused() {
+        SetZtsm("交易密码不能为空！", true);
+        mEditJymm.requestFocus();
+    }
+
+    private void SetZtsm(String szText, boolean bWarn) {
+        if (bWarn) {
+            mTxtZtsm.setTextColor(CLR_ZTSM_WARN);
+        } else {
+            mTxtZtsm.setTextColor(mClrZtsm);
+        }
+        mTxtZtsm.setText(szText);
+    }
+
+    private TextWatcher CreateJymmWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowJymmState(s.toString());
+            }
+        };
+    }
+
     @Override
     public int onNotify(int nMsgId, tdxParam aParam, long nCntrlPtr) {
         switch (nMsgId) {
@@ -183,10 +301,10 @@
                         //将输入的交易密码通知给所属视图
                         String szJymm = mEditJymm.getText().toString().trim();
 
-                        // An empty password opens a prompt dialog and breaks out of the inner
-                        // switch, so no notification is sent and this dialog stays open.
+                        // An empty password is reported in the status text and breaks out of the
+                        // inner switch, so no notification is sent and this dialog stays open.
                         if (szJymm.length() == 0) {
-                            this.OpenDialog(8192, "提示", "交易密码不能为空！", "确定", null, null);
+                            ShowJymmRefused();
                             break;
                         }
 
